The login screen gives weak feedback and guards poorly against repeated submission. Validation problems show as a short toast, one at a time. With a malformed email and an empty password, only the password problem is reported, and the message disappears without marking which field is at fault. Pressing the keyboard's done or enter key on the password field does nothing. While a request is in flight, the user can dismiss the progress dialog and tap "Log in" again, which sends a second request.

Wanted:
- Every field problem is shown at once, on the field itself, with focus moved to the first bad field.
- The keyboard can submit the form.
- The form stays locked until the reply has been handled, and unlocks if the login does not succeed.

Today `login()` trims both inputs and runs three checks in a fixed order: empty email, empty password, then the `Patterns.EMAIL_ADDRESS` match. Each failure raises a `Toast` and returns. The comment above the checks already admits the awkward result. For the email "a@b" with an empty password, the user hears "Password cannot be empty" and only learns about the invalid email on the next attempt. A toast also vanishes after a short time and is not tied to either `EditText`, so nothing on screen says which field needs fixing once it is gone.

The second weakness is in `loginOperation`. It builds a `ProgressDialog` with the default settings, shows it, and starts an `InternetCheck` followed by `Api.loginAccount`. The dialog is cancelable by default, so the back key hides it. Nothing else stops the button from being used again. `btnLogin`, the two text fields and the toggles stay enabled for the whole round trip. A second tap therefore starts a second `InternetCheck` and a second `loginAccount` call with its own dialog.

If both succeed, `storeAccountDetailsAndFinish` runs twice and `MainActivity` is started twice. That is harmless only by luck of the `FLAG_ACTIVITY_CLEAR_TASK` flag. The `guest` link can also be tapped mid-request. It starts `MainActivity` and finishes this screen, and then the login callback starts it again.

For the feedback I want the standard inline error on each field, using `EditText.setError`. It stays visible next to the field until the user types there, because the platform clears a `TextView` error when key input changes the text. So I need no watcher of my own.

The checks no longer stop at the first failure. For the email, emptiness comes first, and only a non-empty email is matched against the pattern. That way one field never shows two messages. The password is checked independently. I remember the first field that failed, in screen order (email before password), and request focus on it so the keyboard lands where the fix is needed. If nothing failed, `loginOperation` runs exactly as before with the trimmed values. The message texts stay word for word the same as the old toasts.

With "a@b" and an empty password, the present code shows only the "Password cannot be empty" toast. The new code puts "Entered email is invalid" on the email field and "Password cannot be empty" on the password field, and focuses the email field. With an empty email and the password "secret", the old code toasts "Email cannot be empty". The new code sets that same text as the email field's error and focuses it. No request is made in either case, as before. The redundant second `trim()` inside the matcher call goes away, since `emailInput` is already trimmed, so the match result is unchanged.

For keyboard submission I attach an editor action listener to `password`, the last field. The layout's `imeOptions` are probably either unset or `actionDone`. Rather than change them from code, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down event. A null event is possible for soft keyboard actions, so the enter check must tolerate it. When one of these fires, the listener calls `login()` and consumes the action. Any other action returns false so the default behaviour still applies.

Against double submission I considered only making the dialog non-cancelable. That would keep the button covered, but the back key would then be trapped until `Api` reports back. It would also do nothing about the keyboard path I am adding, which can call `login()` while the dialog is still coming up.

Instead I lock the form itself. A small helper enables or disables the email and password fields, `btnLogin`, both account toggles, and the forgot-password, guest and sign-up links. It also sets a `loggingIn` flag that `login()` checks first and returns on. The flag matters because disabling views does not guarantee that an editor action already queued will not arrive.

Locking the toggles also keeps `accountType` fixed between the `loginAccount` call and the callback that reads `getJSONObject(accountType)`. In practice only `byUser` can change it, and it only ever sets "user", but the reply is now read under the same key that was sent.

`loginOperation` locks the form before showing the dialog. Every path that leaves the user on this screen has to unlock it, and there are four:
- the server answers with `successful` false, which still toasts the `response` string;
- a `JSONException` is caught, where the comment still holds that the dialog is already dismissed and no message is shown, and I extend it to say the form is unlocked;
- `received` is false, which still toasts the server error text;
- the connectivity check fails, which still dismisses the dialog itself and toasts "No internet connection".

In each case the unlock goes after the existing dismissal and toast, so their order is unchanged.

The success path deliberately does not unlock. The completion listener starts `MainActivity` in a fresh task and finishes this activity. Re-enabling the form there would only reopen the window for a second tap before the activity goes away.

For callers nothing changes. The splash screen opens this activity when the signed-in preference is false, and the listing screen starts it from a button. Neither passes extras, and the activity's class name, its `accountType` field and the `Api.loginAccount` arguments stay exactly as they are. The request sends the same account type, trimmed email, trimmed password and possibly-null `uuid`, so the server sees nothing new. No preference or stored data is touched.

Edge cases need care too. The dealer toggle's toast is unaffected while the form is unlocked, and while locked that toggle simply does not respond. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked, which matches how the old dialog was lost in that case. That pre-existing behaviour is left alone. The guest link becomes unusable only for the duration of a request.

A test should pin down several behaviours:
- Submitting with both fields empty sets errors on both fields, focuses the email field, and makes no `Api` call.
- "a@b" with a password sets only the email error.
- The done action on the password field triggers the same validation as the button.
- A second tap while a request is pending does not issue a second `loginAccount`.
- After a non-successful reply, a missing response, a malformed response, or no connectivity, every view is enabled again and another attempt is possible.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      * Stays null when CarsZM.hasUUID returns false and is passed to loginAccount as it is.
      */
     private String uuid;
+
+    /**
+     * True from the moment a login request starts until its reply has been handled without
+     * success; while set, further submissions are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,21 @@
             }
         });
 
+        // Done, go or enter on the last field submits the form just like the log in button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,31 +146,62 @@
         }
     }
 
+    /**
+     * Locks the inputs and links while a login request is in flight, so the request cannot be
+     * sent twice and the account type read from the reply is the one that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loggingIn = !enabled;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        byUser.setEnabled(enabled);
+        byDealer.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        guest.setEnabled(enabled);
+        signUp.setEnabled(enabled);
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+
         String emailInput = email.getText().toString().trim();
         String passwordInput = password.getText().toString().trim();
 
-        // The checks run in order, and the first failure shows its toast and stops: "a@b" with an
-        // empty password reports the empty password before the invalid email.
+        // Every field is checked before stopping, so all problems show at once on their own
+        // fields: "a@b" with an empty password marks both the invalid email and the empty
+        // password, and the first field with a problem takes the focus.
+        EditText firstInvalid = null;
+
         if (emailInput.isEmpty()) {
-            Toast.makeText(this, "Email cannot be empty", Toast.LENGTH_SHORT).show();
+            email.setError("Email cannot be empty");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            email.setError("Entered email is invalid");
+            firstInvalid = email;
+        }
+
+        if (passwordInput.isEmpty()) {
+            password.setError("Password cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (passwordInput.isEmpty()) {
-            Toast.makeText(this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.trim()).matches()) {
-            Toast.makeText(this, "Entered email is invalid", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         loginOperation(emailInput, passwordInput);
     }
 
     private void loginOperation(String emailInput, String passwordInput) {
+
+        // Stays locked on success, because this activity finishes; every other outcome unlocks it.
+        setFormEnabled(false);
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Logging in...");
@@ -188,14 +242,17 @@
 
                                         String responseMsg = response.getString("response");
                                         Toast.makeText(ActivityLogin.this, responseMsg, Toast.LENGTH_SHORT).show();
+                                        setFormEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     // The dialog has already been dismissed and no message is
-                                    // shown here.
+                                    // shown here; the form is unlocked for another attempt.
                                     e.printStackTrace();
+                                    setFormEnabled(true);
                                 }
                             } else {
                                 Toast.makeText(ActivityLogin.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                                setFormEnabled(true);
                             }
                         }
                     }).loginAccount(accountType, emailInput, passwordInput, uuid);
@@ -204,6 +261,7 @@
                     // never runs on this path.
                     pd.dismiss();
                     Toast.makeText(ActivityLogin.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }
             }
         }).execute();
